Other screens open the following/follower screen by writing the raw extras "uid" (a long) and "pos" (an int) into an intent. They must know those names, the types and the meaning of 0 and 1. The page numbers are also repeated as bare literals inside the screen. When the user leaves, the caller gets RESULT_OK with no data, so it cannot tell which list was last on screen.

The screen should offer a typed way to be launched and to read its result. The result should say which user was shown and which page was open on exit, so callers can reopen the same page. Existing intents that use "uid" and "pos" must keep working unchanged.

This activity is launched with two intent extras. onCreate reads "uid" with getLongExtra and "pos" with getIntExtra. The pos value goes straight into viewPager.setCurrentItem. The meaning of the page index is spread across the class. A comment in onCreate says 0 is following and 1 is follower. getCount returns a literal 2. getTitle tests position == 0 to choose between the weibo_following and weibo_follower strings. Any launching screen has to know the exact string keys, that the uid must be put as a long (an int extra would read back as the default 0 and close the screen), and which number means which list.

On the way out, doBack calls setResult(RESULT_OK) and then finish(). The caller gets a success code with null data. That discards the one useful fact the screen holds at that moment: which page the user ended on. A caller that reopens this screen later, or that wants to refresh only the list the user looked at, has no way to learn it.

I want to give the screen an explicit launch and result contract. I will add public constants for the two extra keys, holding the same strings "uid" and "pos". I will also add public constants for the two pages, PAGE_FOLLOWING as 0 and PAGE_FOLLOWER as 1, plus a private PAGE_COUNT of 2. Because the key strings do not change, any caller that already builds its intent by hand keeps working. I know of no other part of the program that references this class by name, so nothing outside needs to move with it.

A static createIntent(Context, long, int) will build the launch intent. It puts the uid as a long and the page as an int, which matches exactly what onCreate reads back. The helper is the main reason for the change: the long/int type trap is removed for callers who use it. This needs imports for android.content.Context and android.content.Intent.

For the result, doBack will build a data Intent carrying EXTRA_UID set to mUid and EXTRA_POS set to the pager's current item, then call setResult(RESULT_OK, data). The result code stays RESULT_OK, so a caller that only checks the code sees no difference. To read the current item, the pager has to outlive onCreate. I will keep the local viewPager and also store it in a new mViewPager field once it is configured. doBack is reached only from the header button or a back key press, and both come after onCreate has run to the end. The field is therefore set whenever doBack runs, even in the odd case where uid is 0 and finish() was already requested.

A matching static getResultPage(Intent) will read the page back from the data passed to onActivityResult. It returns PAGE_FOLLOWING when the data is null or has no pos extra. That covers the ways the screen can close without going through doBack: onCreate calling finish() when uid is 0, and a repeated back key event falling through to super.onKeyDown, where the result is probably left at its default with no data.

I considered putting the last page into shared preferences so the screen reopens on it automatically when no pos is given. That would quietly change the current default of opening on following, and it would tie one caller's history to every other caller. Handing the information back through the activity result leaves each caller in control.

I also considered tracking the page with a page-change listener. The indicator is attached to the pager, and such indicators usually take over the pager's listener, so a listener of my own might need to go through the indicator instead. Asking mViewPager.getCurrentItem() at exit time avoids the question entirely and gives the page actually on screen.

Inside the class, onCreate will read EXTRA_UID and EXTRA_POS, and its default for pos becomes PAGE_FOLLOWING. The adapter's getCount will return PAGE_COUNT, and getTitle will compare against PAGE_FOLLOWING. All of these hold the same values as today's literals, so page order, titles and the starting page are unchanged. I will rewrite the onCreate comment about 0 and 1 in terms of the constants. The comment at the top of the file says leaving always reports RESULT_OK. That remains true, but I will extend it to say the result now carries the uid and the page. I will also extend the comment in doBack in the same way.

Two examples show the difference. Suppose the screen is opened with uid 42 and pos 1, the user swipes to the following list and presses back. Today the caller gets RESULT_OK and data null. With the change it gets RESULT_OK and an intent with uid 42 and pos 0, and getResultPage returns 0. Now suppose createIntent(context, 42L, PAGE_FOLLOWER) is used to launch. The intent carries a long uid 42 and an int pos 1, which onCreate reads exactly as it reads a hand-built intent with the same extras. The pager starts on the follower page.

A test should check three things. First, createIntent produces extras that onCreate reads back unchanged: the uid as a long and the pos as an int. Second, pressing back after swiping returns RESULT_OK with the uid and the final page index. Third, getResultPage returns PAGE_FOLLOWING for null data and for data without a pos extra. It is also worth confirming that the titles still read following on page 0 and follower on page 1.

@@ -3,10 +3,13 @@
  * and the starting page from the intent, puts a two-page fragment adapter into the ViewPager, and
  * hooks a title indicator to that pager. Each page is a RelationshipFragment built from the shared
  * mUid and its page index. Leaving through the header button or the back key always reports
- * RESULT_OK.
+ * RESULT_OK, with result data carrying the user id and the page that was on screen. Static helpers
+ * build the launch intent and read the page back from that result.
  */
 package com.nd.android.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,14 +28,47 @@
  */
 public class RelationshipActivity extends HeaderActivity {
 
+	/** Intent extra holding the (long) id of the user whose relationships are shown. */
+	public static final String EXTRA_UID = "uid";
+	/** Intent extra holding the (int) page index: {@link #PAGE_FOLLOWING} or {@link #PAGE_FOLLOWER}. */
+	public static final String EXTRA_POS = "pos";
+
+	/** Page index of the following list. */
+	public static final int PAGE_FOLLOWING = 0;
+	/** Page index of the follower list. */
+	public static final int PAGE_FOLLOWER = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private long mUid;
+	private ViewPager mViewPager;
+
+	/**
+	 * Builds the intent that opens this activity for the given user on the given page.
+	 */
+	public static Intent createIntent(Context context, long uid, int pos) {
+		Intent intent = new Intent(context, RelationshipActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_POS, pos);
+		return intent;
+	}
+
+	/**
+	 * Reads the page that was on screen when the activity was left, from the data handed to
+	 * onActivityResult. Falls back to {@link #PAGE_FOLLOWING} when the data carries no page.
+	 */
+	public static int getResultPage(Intent data) {
+		if (data == null) {
+			return PAGE_FOLLOWING;
+		}
+		return data.getIntExtra(EXTRA_POS, PAGE_FOLLOWING);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A missing uid extra defaults to 0, which counts as no user and finishes the activity.
-		mUid = getIntent().getLongExtra("uid", 0);
+		mUid = getIntent().getLongExtra(EXTRA_UID, 0);
 		if (0 == mUid) {
 			finish();
 		}
@@ -54,10 +90,11 @@
 		titleIndicator.setTextColor(getResources().getColor(android.R.color.white));
 		titleIndicator.setFooterColor(getResources().getColor(android.R.color.white));
 		titleIndicator.setFooterLineHeight(0);
-		// The pos extra picks the first visible page: 0 is following and 1 is follower. It
+		// The pos extra picks the first visible page: PAGE_FOLLOWING or PAGE_FOLLOWER. It
 		// defaults to following.
-		int pos = getIntent().getIntExtra("pos", 0);
+		int pos = getIntent().getIntExtra(EXTRA_POS, PAGE_FOLLOWING);
 		viewPager.setCurrentItem(pos);
+		mViewPager = viewPager;
 
 	}
 
@@ -87,7 +124,12 @@
 
 	private void doBack() {
 		// Sets RESULT_OK so the caller gets a success result instead of the default cancelled one.
-		setResult(RESULT_OK);
+		// The result data echoes the user id and the page on screen, so the caller can reopen the
+		// same page later.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID, mUid);
+		data.putExtra(EXTRA_POS, mViewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	
@@ -102,18 +144,18 @@
 		public Fragment getItem(int pos) {
 
 			// Every page gets the same user id plus its own index, which getTitle maps to the
-			// following (0) or follower (1) label.
+			// following (PAGE_FOLLOWING) or follower (PAGE_FOLLOWER) label.
 			return RelationshipFragment.newInstance(mUid, pos);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public String getTitle(int position) {
-			return position == 0 ? getResources().getString(R.string.weibo_following) :getResources().getString(R.string.weibo_follower);
+			return position == PAGE_FOLLOWING ? getResources().getString(R.string.weibo_following) :getResources().getString(R.string.weibo_follower);
 		}
 	}
 }
